Onboarding page images only show up when the page's image value is exactly a bare drawable name. A value like "ic_wifi.png" or one with stray spaces quietly falls back to the layout's default icon. Such values should resolve to the intended drawable, and blank values should leave the default icon alone.

In instantiateItem, the page's image string goes straight into Resources.getIdentifier with the "drawable" type and the app package. If the result is greater than 0, it is applied to binding.icon. Otherwise the layout's default icon stays. Android resource names cannot contain dots or surrounding whitespace. So a value that carries a file extension or a trailing space always gets 0 back from getIdentifier, even when a drawable with the intended name exists. The pages come from a service model, so the values are probably authored outside the app. That makes a file name like "ic_wifi.png" or a padded value a realistic input.

I want to turn the raw value into a drawable name before the lookup, and keep the existing resId > 0 check as the final safety net. A small private static helper keeps instantiateItem readable. It trims the value, drops everything from the last dot when that dot is not the first character, and returns null for an empty result. The existing null check on image then also covers blank values. I could instead try the raw value first and the cleaned one only as a retry. That costs a second lookup and gains nothing, because a name with a dot or edge whitespace can never match.

The edge cases are these. A value of only an extension, such as ".png", keeps its dot because the dot sits at index 0. getIdentifier then returns 0 and the default icon stays, as it does today. Slash-qualified values like "drawable/ic_wifi" are untouched by the helper, so whatever getIdentifier does with them today it still does. Title and description handling, the view returned as the page key, and the existing comment about a misspelled name returning 0 all stay accurate.

Examples. With "ic_wifi.png", today the lookup returns 0 and the default icon shows. With the change, the lookup uses "ic_wifi" and that drawable is shown if it exists. With "   ", today getIdentifier runs and returns 0. With the change the helper returns null, the lookup is skipped, and the result is the same default icon. A test should cover an extension, surrounding spaces, a blank value, and ".png" on its own.

@@ -75,7 +75,7 @@
           .setText(UiUtils.INSTANCE.resolveNotificationText(title, this.context));
     }
 
-    String image = page.getImage();
+    String image = toDrawableName(page.getImage());
     if (image != null) {
       Resources resource = binding.icon.getContext().getResources();
       // getIdentifier returns 0 when no drawable has that name, for example a misspelled image
@@ -97,6 +97,23 @@
     return binding.getRoot();
   }
 
+  /**
+   * Turns a page's image value into a drawable resource name. Surrounding whitespace and a
+   * trailing file extension such as ".png" are dropped, since resource names contain neither; a
+   * blank value gives null so the layout's default icon stays.
+   */
+  private static String toDrawableName(final String image) {
+    if (image == null) {
+      return null;
+    }
+    String name = image.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public boolean isViewFromObject(final View view, final Object any) {
     // Comparing the two works because instantiateItem returns the root view itself as the key.
